The auto-sizing text view accepts any text size a caller hands it as the new upper limit, including zero, negative, NaN or infinite values, and a size from an unknown unit, which works out to zero. A zero, negative or NaN limit collapses the text to one pixel. An infinite one starts the size search near a billion pixels. A limit below one pixel still shows one pixel, which breaks the promise that the text never grows above the size set. Unusable sizes should leave the text as it is, and tiny ones should count as one pixel.

Today setTextSize converts the requested size to pixels with TypedValue.applyDimension and stores the result in maxTextSize straight away, before anything else happens. Once the constructor has finished, it clears the size cache and calls refreshTextSize. That method binary-searches whole pixel sizes from low = 1 up to high = (int) maxTextSize and applies the last size that checkSize reports as fitting. If no size fits, or the search never runs, size stays at 1.

So the limit is never checked, and every bad value goes through a float-to-int cast with surprising results. A negative limit such as -5 px gives high = -5, the loop never runs, and the text is set to 1 px. NaN casts to 0 and gives the same result. An unknown unit does too, because applyDimension returns 0 for it. A single bad call therefore shrinks the sticker text to an unreadable dot and replaces the earlier good limit. Positive infinity casts to Integer.MAX_VALUE, so the first probe is middle = (1 + 2147483647) >>> 1 = 1073741824. The text paint is then sized around a billion pixels and handed to StaticLayout. That layout probably works in int line positions, so at those sizes the fit check could report nonsense and the wrong size could be applied. A finite but fractional limit such as 0.4 px gives high = 0, and the text again comes out at 1 px. That is above the limit the class comment promises never to exceed.

I want two rules. A limit that is not a finite number above zero is ignored entirely: the earlier maxTextSize stays, the cache is not cleared, and the size shown does not change. A limit above zero but below one pixel is raised to one, because the search works in whole pixels and never tries anything smaller. With that, maxTextSize always holds a finite value of at least 1. The search then always starts with high of at least 1 and runs at least once. The class comment becomes true again if I state that sub-pixel sizes count as one pixel.

Ignoring a bad size is better here than throwing. The view sits inside a sticker editor, where an exception during a font-size change would take the whole editor down. Keeping the last good limit is also better than falling back to some default size, which would make the text jump. The other choice the code suggests is clamping inside refreshTextSize, for example raising high to 1. That would still let garbage overwrite the stored limit and flow into the cache key, and it would still turn a bad call into a 1 px text. The check belongs where the limit is recorded.

The validity test goes into one small private static helper. It returns px > 0 && !Float.isInfinite(px). NaN fails the comparison, so it needs no separate test, and negative infinity is already caught by the first half. setTextSize computes the pixel value into a local, returns early when the helper rejects it, and only then assigns maxTextSize = Math.max(limit, 1f). The early return comes before the textPaint == null branch. That means a bad size arriving while the TextView constructor still runs is not passed on to super.setTextSize either. For a valid size that branch still passes the raw unit and size through as before.

The constructor seeds maxTextSize from getTextSize(). That value comes from the paint and is probably never negative or NaN. It could still be below one pixel if a layout sets a tiny size, so I wrap it in Math.max(getTextSize(), 1f) to hold the same invariant from the start. I do not run the full validity test there. There is no earlier limit to fall back on, and a paint size is probably always a finite number.

refreshTextSize itself does not change its logic. Only its worked comment gains a sentence: because maxTextSize is at least 1, high starts at 1 or more. The field comment on maxTextSize also states that invariant. Callers that pass sensible sizes see no difference. The sticker sets 400 scaled pixels, which becomes a finite positive pixel count and goes through exactly as before. For the cache this means a rejected size no longer clears it, which is correct because nothing that feeds the key has changed.

Some edge cases remain. A valid limit between 0 and 1, say 0.4 px, now stores 1. The search checks only middle = 1 and sets size to 1 whether or not it fits, so the shown size equals the limit instead of exceeding it. An exact 1 px limit behaves as before. Very large finite limits such as Float.MAX_VALUE still cast to Integer.MAX_VALUE and still search from there. Picking a safe upper cap would mean guessing how fonts measure, so I leave it.

A test should pin down four things. After a valid setTextSize of 40 px on a laid-out view, a call with -5 px, 0, NaN, positive infinity or an unknown unit leaves getTextSize() at the fitted value from before. That rejected call also leaves the next refresh searching up to 40. A 0.4 px request shows 1 px. An ordinary 400 sp request still fits exactly as it does now.

@@ -25,6 +25,8 @@
 
 /**
  * A text view whose text takes the largest size that fits its own box, never above the size set.
+ * Sizes that are zero, negative, not a number or infinite are ignored, and sizes below one pixel
+ * count as one pixel, the smallest size the fitting tries.
  * While gradientBitmap is set the text is painted with it, stretched across the view.
  */
 public class TextAutoResized extends AppCompatTextView {
@@ -44,7 +46,8 @@
     private final Map<String, Integer> sizeCache = new HashMap<>();
     private boolean sizeCacheEnabled;
     /**
-     * In pixels. This is the top of the search, not the size shown.
+     * In pixels. This is the top of the search, not the size shown. Always finite and at least 1,
+     * so the search has at least one size to try.
      */
     private float maxTextSize;
     /**
@@ -55,7 +58,8 @@
     public TextAutoResized(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint = new TextPaint(getPaint());
-        maxTextSize = getTextSize();
+        // A size below one pixel from the layout counts as one, like in setTextSize.
+        maxTextSize = Math.max(getTextSize(), 1f);
     }
 
     public void setEnableSizeCache(boolean enabled) {
@@ -65,14 +69,27 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        // Records the request as the new limit; the size shown may end up smaller.
-        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        float limit = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // A size that is zero, negative, not a number or infinite, as an unknown unit gives zero,
+        // cannot be a limit. It is ignored, so the earlier limit and the size shown both stay.
+        if (!isUsableLimit(limit)) return;
+        // Records the request as the new limit; the size shown may end up smaller. A limit below
+        // one pixel counts as one, since the search never tries less.
+        maxTextSize = Math.max(limit, 1f);
         if (textPaint == null) {
             super.setTextSize(unit, size);
             return;
         }
         sizeCache.clear();
         refreshTextSize();
+    }
+
+    /**
+     * Whether a size in pixels can be the top of the search: a number above zero and finite.
+     * NaN fails the comparison, so it is rejected too.
+     */
+    private static boolean isUsableLimit(float px) {
+        return px > 0 && !Float.isInfinite(px);
     }
 
     @Override
@@ -115,6 +132,7 @@
             RectF box = new RectF(0, 0, availableWidth, availableHeight);
             // For example, with limit 40: 20 fits, so low becomes 21; 30 fails, so high becomes
             // 29; and so on. size keeps the last fitting value and stays 1 if none fits.
+            // maxTextSize is at least 1, so high starts at 1 or more and the loop always runs.
             int low = 1, high = (int) maxTextSize;
             size = 1;
             while (low <= high) {
